The rewards total on the My Points screen can come out wrong. prizePoints is meant to count once, but it is added again whenever the running total happens to be zero when a non-null reward arrives. That happens when an earlier reward, such as a negative adjustment, brings the sum back to zero. Separately, a real total of zero is replaced by prizePoints. With prizePoints 50 and rewards -50 and 20, the screen shows 70 instead of 20. The total should be prizePoints plus the non-null rewards, counted exactly once. It should be shown as it is, including zero. A reply with no non-null reward should still show prizePoints alone.

Inside the status "200" branch, the loop walks the result array. For every row whose reward is not the text "null", it first runs `result = (result == 0 ? myPoints.prizePoints : 0) + result` and then adds the parsed reward. The idea is that prizePoints goes in with the first non-null reward. The test for "first", though, is whether result is currently zero, not whether prizePoints has already been counted. Those are different things once rewards can cancel each other out.

Take prizePoints 50 with rewards -50 and 20. The first row gives 0 + 50 = 50, then 50 - 50 = 0. On the second row result is zero again, so prizePoints is added a second time: 0 + 50 = 50, then 50 + 20 = 70. The right figure is 50 - 50 + 20 = 20.

The second problem sits after the loop. The total is written with `setText("₹ "+result)`. Then `if (result == 0 && status.equals("200"))` overwrites it with prizePoints. That check is meant for the case where no reward was non-null. It also fires when rewards exist and the true total is zero. With prizePoints 50 and rewards 10 and -60, the sums run 60, then 0, and the screen shows "₹ 50" instead of "₹ 0".

Both faults come from one cause. The code uses the value zero to mean "nothing has been counted yet". I want a separate fact for that: a local boolean that is false at the start of onResponse and becomes true when prizePoints goes into result. In the loop, prizePoints is added only while that flag is false, and the flag is set right then. The reward is then added as before. After the loop, the 200 branch looks at the flag instead of the value. If prizePoints was counted, result is shown as it is, zero included. If not, no row had a non-null reward and prizePoints alone is shown. Before, that case showed "₹ 0" and was then overwritten by the later fallback, so the screen ends the same way. Because the choice now happens inside the 200 branch, the later `result == 0 && status.equals("200")` fallback becomes unnecessary. I take it out, rather than leave a second check that could disagree with the first.

Another option the code invites is to start result at prizePoints before the loop and drop the conditional add. That fixes the double count, but it changes what result holds when no row has a non-null reward. result feeds the `per` value in the log line, and today that case leaves result at 0. It would also blur the line between "no rewards" and "rewards that add up to zero". The flag keeps result at 0 in the no-reward case, so the log for it stays as it is, and the screen decision becomes explicit.

The non-200 path is untouched. It still shows "₹ 000" when prizePoints is zero and prizePoints otherwise, and it sets result to 0. The percent figure comes only from course_amount and is independent of rewards, so it does not change. The `Log.e` for "null" rewards stays. The only changes a caller or user can notice are these: a zero total backed by real rewards now shows "₹ 0", totals no longer gain a stray extra prizePoints, and the logged res and per values follow the corrected total in those cases.

Several comments describe the old behaviour and need updating. The worked example in the loop (50 with 10 and 20) is still true, but it does not show the case that mattered. I replace it with 50, -50 and 20 giving 0 and then 20. The note after the loop says the total is "replaced below when it comes to zero", and that becomes false. The file header says prizePoints is added once; I make it say "exactly once" and mention the no-reward case. The declaration of the new flag gets a short comment on why it exists.

Some edge cases. When prizePoints is 0, adding it twice was harmless, so those users see no difference except that a zero total now stays "₹ 0" instead of being replaced by prizePoints 0, which is the same text. An empty result array means no non-null rewards, so prizePoints is shown, as before. A reply where only the first row is non-null behaves exactly as today, unless its total comes to zero. Parsing is unchanged: a reward that is not an integer still throws as it does now, and that is out of scope here.

A test should feed a 200 reply with prizePoints 50 and rewards -50 and 20, and expect "₹ 20". A second case, prizePoints 50 with rewards 10 and -60, should expect "₹ 0". An all-"null" reply with prizePoints 50 should show "₹ 50". A non-200 reply with prizePoints 0 should still show "₹ 000".

@@ -1,6 +1,7 @@
 /*
  * Totals a user's rewards from a rewards reply and writes the total into MyPoints' totalPointsTxt.
- * On status "200" it adds up each non-null reward, with prizePoints added once. It also adds up
+ * On status "200" it adds up each non-null reward, with prizePoints added exactly once, and shows
+ * prizePoints alone when no reward is non-null. It also adds up
  * the course_amount values into a percent figure that is only logged. Any other status shows
  * prizePoints alone, or "₹ 000" when prizePoints is zero.
  */
@@ -30,6 +31,9 @@
         // completed 500 and percent 50.0.
         double percent = 0;
         int result = 0, completed = 0;
+        // Set when prizePoints goes into result. A running total that comes back to zero must not
+        // pick prizePoints up again, and a real total of zero must still be shown as zero.
+        boolean prizeAdded = false;
         JsonLogger.logJson("onResponse: ", jsonObject, "rewards ");
         try {
             String status = jsonObject.getString("status");
@@ -41,9 +45,13 @@
 
                     // Rows whose reward is the text "null" add nothing and are only logged.
                     if (!object.getString("reward").equals("null")) {
-                        // prizePoints is added once, with the first non-null reward. For example,
-                        // prizePoints 50 with rewards 10 and 20 gives 50+10 = 60, then 60+20 = 80.
-                        result = (result == 0 ? myPoints.prizePoints : 0) + result;
+                        // prizePoints is added once, with the first non-null reward, whatever the
+                        // running total is. For example, prizePoints 50 with rewards -50 and 20
+                        // gives 50-50 = 0, then 0+20 = 20.
+                        if (!prizeAdded) {
+                            result = myPoints.prizePoints + result;
+                            prizeAdded = true;
+                        }
                         result = Integer.parseInt(object.getString("reward")) + result;
                     } else {
                         Log.e("Rewwwww", "onCreate: 2");
@@ -57,9 +65,13 @@
                         percent = (float) completed / 100 * 10;
                     }
                 }
-                // The total is written once, after the loop, and replaced below when it comes to
-                // zero.
-                myPoints.totalPointsTxt.setText("₹ "+result);
+                // The total is written once, after the loop, even when it comes to zero. With no
+                // non-null reward there is no total, and prizePoints is shown alone.
+                if (prizeAdded) {
+                    myPoints.totalPointsTxt.setText("₹ "+result);
+                } else {
+                    myPoints.totalPointsTxt.setText("₹ "+myPoints.prizePoints);
+                }
             } else {
                 if (myPoints.prizePoints == 0) {
                     myPoints.totalPointsTxt.setText("₹ 000");
@@ -69,9 +81,6 @@
                     result = 0;
                 }
             }
-            // A 200 reply with a zero total falls back to showing prizePoints alone.
-            if (result == 0 && status.equals("200"))
-                myPoints.totalPointsTxt.setText("₹ "+myPoints.prizePoints);
             // per is the total as a percentage of percent and is only logged. When percent is 0,
             // double division gives Infinity or NaN instead of throwing.
             double per = ((double) result / percent) * 100;
